On the quick-login screen, finishing the verification code and pressing the keyboard's Done (or Enter) key does nothing. The user has to close the keyboard and tap the login button by hand. This is the last step of the flow, so the extra tap is noticeable. Please make the Done/Enter key on the code field submit the login exactly as the button does, with the same checks and analytics event. It should not send anything or show error toasts while the form is still incomplete, because the button ignores taps in that state too.

Today the login on this screen can only be started by a tap on `btnLogin`. That button only has a click listener while the `IEditTextChangeListener` callback reports `isHasContent` as true, and the listener is set back to null otherwise. The `R.id.btn_login` branch of `onClick` then does the work. It fires the analytics event, clears focus, trims and checks the phone with `BaseString.isPhoneNO`, and checks that the trimmed code is not empty. Then it sets the progress message and calls `loginByVcode`. No editor action listener is attached to the code field itself. When the user types the last digit and presses Done on the soft keyboard, the field probably just keeps focus or the keyboard closes, and no login starts.

The need is clear from the shape of the form. The code field is the last input, so the keyboard action on it is the natural way to submit. I want that action to lead to exactly the same outcome as the button: same validation, same toasts, same `MobclickAgent.onEvent` call, same progress message, same request.

The first step is to move the body of the `R.id.btn_login` case into its own private method, `attemptLogin`. Its `break` statements after the toasts become `return`. The switch case then shrinks to a call to it and a `break`. The button path keeps the same order of effects. The analytics event is sent first, then both fields lose focus, then phone and code are read and validated. `phoneStr` and `codeStr` are still assigned before `loginByVcode` reads them, so the request parameters do not change. The comment about the code being checked only for emptiness moves with the check.

The second question is when the keyboard action should be allowed to submit. The existing design deliberately keeps incomplete forms silent. When either field is empty, the button has no listener, so a tap neither reaches validation nor shows a toast, and the comment in the else branch says so. If the Done key called `attemptLogin` unconditionally, pressing it with an empty code would show the "input verify code" toast. That would be a behaviour the button never has. So the keyboard path has to follow the same gate. Checking the two fields myself again would risk drifting from whatever rule `WorksSizeCheckUtil` uses for "has content". Instead, I record the last `isHasContent` value in a boolean field, `loginEnabled`, at the top of `textChange`. Then the button listener and the keyboard action read one and the same signal. The field starts false, which matches the initial state: the button has no listener until the callback first reports content.

The validation inside `attemptLogin` still runs after the gate, just as it does for the button. If the utility counts whitespace-only text as content, which it probably does, a code of spaces still reaches the trimmed emptiness check and shows the toast. Both paths behave identically there.

For the listener itself I use `TextView.OnEditorActionListener` on `etCode`. `ClearEditText` is cast from a view and used as a text field, so it is probably an `EditText` subclass and inherits `setOnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout defaults to. The layout's choice is probably already a single-line field, but setting the option in code makes the behaviour independent of that.

Hardware keyboards and some soft keyboards report Enter as a key event with `actionId` set to something other than `IME_ACTION_DONE`. I accept either a Done action or a `KEYCODE_ENTER` event. For the Enter case I act only on `ACTION_DOWN` but still consume the matching up event by returning true. This way one press triggers one attempt, and the up event does not fall through to the default handling. Any other action returns false and keeps the framework's default behaviour.

On a Done or Enter press I close the soft keyboard first, with `InputMethodManager.hideSoftInputFromWindow` on the code field's window token. The progress dialog and any toast are then not partly hidden behind it. This also gives feedback when the form is incomplete and nothing else happens. The system service can in theory be null, so the call is guarded. The button path stays as it is and does not hide the keyboard. That keeps the existing tap behaviour unchanged.

I considered calling `btnLogin.performClick()` from the editor action instead of adding a method. It would reuse the listener gate for free, since with no listener `performClick` does nothing. But it ties the keyboard path to the view's listener state in an indirect way, and it makes a click sound and accessibility event for a button the user never touched. Extracting the method with an explicit flag is clearer, and the flag also documents the rule next to the comment that explains it. A double submit is no more likely than with two quick button taps. The progress dialog that `onBefore` shows is probably modal, so it blocks further input until the response arrives.

Other changes that come with this: new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The comment in the else branch of `textChange` now says the validation lives in `attemptLogin`, since it no longer sits in `onClick`. Callers are not affected. `LoginActivity` still starts this screen with `index` and `shopId`, and nothing it reads or passes changes.

Two examples show the difference. With phone "13800138000" and code "123456", pressing Done today does not start a login. After the change, `loginEnabled` is true, the keyboard closes, the "login" analytics event fires, the progress message is set, and `loginByVcode` posts mobile "13800138000" and vcode "123456", exactly as a button tap would. With the same phone and an empty code field, pressing Done today also does nothing. After the change the keyboard closes, `loginEnabled` is false, no toast appears and no request is sent. A button tap in that state is likewise ignored.

A test alongside the existing account tests should open this activity, fill both fields, and invoke the code field's editor action with `IME_ACTION_DONE`. It should then assert that the login request is issued with the typed mobile and vcode. A second case should leave the code empty, fire the same action, and assert that no request goes out and no toast is shown. A third case can send a `KEYCODE_ENTER` down/up pair and check that exactly one attempt is made.

@@ -9,9 +9,13 @@
  */
 package com.syriria.fenqi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
 	private String shopId;
 	private LinearLayout ll_back;
 	private TextView btnLogin;
+	// Mirrors the last isHasContent reported by the change callback, so the keyboard action
+	// follows the same rule as the login button.
+	private boolean loginEnabled;
 
 	private ClearEditText etPhone, etCode;
 
@@ -99,6 +106,29 @@
 		btn_pwdlogin.setOnClickListener(this);
 		// btnLogin is given no click listener in this method; it gets one only from the change
 		// callback below.
+		// The Done key on the code field submits the form the same way the login button does,
+		// but only while the button itself would accept a tap.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key down of an Enter press acts; the matching key up is consumed.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				if (loginEnabled) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		WorksSizeCheckUtil.textChangeListener textChangeListener1 = new WorksSizeCheckUtil.textChangeListener(btnLogin);
 		textChangeListener1.addAllEditText(etPhone, etCode);
 		// the login button is only clickable while both fields have content
@@ -107,13 +137,14 @@
 			@Override
 			public void textChange(boolean isHasContent) {
 
+				loginEnabled = isHasContent;
 				if (isHasContent) {
 					btnLogin.setBackgroundResource(R.drawable.btn_bg_gradient);
 					btnLogin.setOnClickListener(LoginQuickActivity.this);
 				} else {
 					btnLogin.setBackgroundResource(R.drawable.grey_border);
 					// Passing null removes the listener, so taps on an incomplete form are ignored
-					// instead of reaching the validation in onClick.
+					// instead of reaching the validation in attemptLogin.
 					btnLogin.setOnClickListener(null);
 				}
 			}
@@ -139,26 +170,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			MobclickAgent.onEvent(LoginQuickActivity.this,"login","快速登录");
-			etPhone.clearFocus();
-			etCode.clearFocus();
-			phoneStr = etPhone.getText().toString().trim();
-			if (!BaseString.isPhoneNO(phoneStr)) {
-				showToast(getString(R.string.account_phone_unused));
-				break;
-			}
-
-			codeStr = etCode.getText().toString().trim();
-			// The code is only checked for emptiness after trimming; whether it is correct is
-			// decided by the server response.
-			if (BaseString.isEmpty(codeStr)) {
-				showToast(getString(R.string.input_verify_code));
-				break;
-			}
-
-			setProgressMsg(getString(R.string.sys_logining));
-			loginByVcode();
-
+			attemptLogin();
 			break;
 
 		case R.id.btn_pwdlogin:
@@ -173,6 +185,35 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void attemptLogin() {
+		MobclickAgent.onEvent(LoginQuickActivity.this,"login","快速登录");
+		etPhone.clearFocus();
+		etCode.clearFocus();
+		phoneStr = etPhone.getText().toString().trim();
+		if (!BaseString.isPhoneNO(phoneStr)) {
+			showToast(getString(R.string.account_phone_unused));
+			return;
+		}
+
+		codeStr = etCode.getText().toString().trim();
+		// The code is only checked for emptiness after trimming; whether it is correct is
+		// decided by the server response.
+		if (BaseString.isEmpty(codeStr)) {
+			showToast(getString(R.string.input_verify_code));
+			return;
+		}
+
+		setProgressMsg(getString(R.string.sys_logining));
+		loginByVcode();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
 		}
 	}
 
